When the gateway's SASL login to the cluster takes more than one round, the session lifetime is taken only from the broker's first reply. The lifetime the broker returns on the reply that completes the login is ignored, so gateway re-authentication may be scheduled from the wrong value. The final successful reply's lifetime should be the one that counts.

In handleBrokerSaslAuthenticateResponse, the processor calls session.updateGatewayToClusterSession with response.sessionLifetimeMs() before checking whether the SASL client is complete. The comment there says so directly: a multi-round exchange sets the lifetime from the first successful reply. If the client still has a token to send, handlePendingResponse sends one extra round. Its comment says the reply to that round "does not update the session lifetime". For a challenge-response mechanism, the broker probably reports the real lifetime only on the reply that finishes authentication, and the intermediate reply probably carries 0. Take a two-round exchange where the first reply carries 0 and the final reply carries 3600000. Today the session receives only 0. Because shouldInterceptForGatewayReauth relies entirely on the session, re-authentication timing rests on a provisional value.

The fix belongs in handlePendingResponse. Inside the branch where the client is complete, and after handleSaslAuthenticateResponse has passed the error check, I record saslAuthenticateResponse.sessionLifetimeMs() on the session. I also add a debug line that mirrors the existing one. The earlier update in handleBrokerSaslAuthenticateResponse stays where it is, because single-round mechanisms finish on that reply and still need it. Skipping it when the client is incomplete would change the behaviour of the first call. Running both updates in order is simpler, and the later call from the final reply probably replaces the earlier one in Session, though that still has to be checked. For the example, the new code gives the session 0 and then 3600000.

Error handling does not change. handleSaslAuthenticateResponse throws before the new update when the final reply has an error code, so a failed round never touches the session, and whenComplete still runs the single cleanup. If the client is still incomplete after sending its token, no bytes are taken, no update happens, and the stage fails as it does now. I need to correct both comments: the one about the first reply and the one saying the extra round does not update the lifetime.

A test should drive a two-round exchange with different lifetimes on each reply and verify that the session's last update carries the final reply's value. A second test should give the final reply an error code and verify that only the first reply's lifetime was recorded.

@@ -330,8 +330,9 @@
                     + "gatewayToBrokerSessionLifetimeMs is: {} ms for channel: {}",
                 response.sessionLifetimeMs(),
                 context.channelDescriptor());
-            // The lifetime is recorded before checking completion, so even a multi-round exchange
-            // sets it from the first successful reply.
+            // The lifetime is recorded before checking completion. In a multi-round exchange this
+            // value is provisional; handlePendingResponse records the lifetime again from the
+            // broker's final successful reply.
             session.updateGatewayToClusterSession(response.sessionLifetimeMs());
 
             // Any further challenge from the broker is answered in handlePendingResponse; a client
@@ -374,7 +375,7 @@
 
             if (saslRequest.saslToken != null) {
                 // Sends the client's answer, which is one extra round. Only the reply to this
-                // round is checked; it does not update the session lifetime.
+                // round is checked; when it succeeds, its lifetime replaces the provisional one.
                 CompletableFuture<SaslAuthenticateResponseData> stage = toCompletableFuture(
                     context.sendRequest(saslRequest.header, saslRequest.request));
                 return stage.thenApply(saslAuthenticateResponse -> {
@@ -386,6 +387,15 @@
                     if (saslClientHandler.isComplete()) {
                         responseAuthBytes = handleSaslAuthenticateResponse(
                             saslAuthenticateResponse);
+                        // The reply that completes the exchange carries the broker's final session
+                        // lifetime, so it is recorded only after the error check has passed.
+                        LOGGER.debug(
+                            "Handling final broker SASL authentication round for gateway auth, "
+                                + "gatewayToBrokerSessionLifetimeMs is: {} ms for channel: {}",
+                            saslAuthenticateResponse.sessionLifetimeMs(),
+                            context.channelDescriptor());
+                        session.updateGatewayToClusterSession(
+                            saslAuthenticateResponse.sessionLifetimeMs());
                     } else {
                         LOGGER.error("SaslClient is not complete after sending token for channel: "
                             + "{}", context.channelDescriptor());
